A status record built with the no-argument constructor, or filled through update with a null status, kind or device type, cannot take part in the value comparison it exists for. equals throws a NullPointerException when the record it is called on has any of those three fields null. hashCode throws whenever status is null. So comparing a freshly reset pending update against another record can crash depending on which side the call is made from. Records with unset fields should compare and hash like any other value: null matches only null, and nothing throws.

The record has a no-argument constructor that leaves every reference field null and code at 0. The dispatcher resets its pending identity and device updates that way. Its javadoc even warns that equals and hashCode call methods on status directly, so status must be set first. That leaves a record that is valid to create but unsafe to compare, which is odd for a class whose whole point is value comparison.

Right now, equals handles host and detail null-safely with a ternary: call equals when this side is non-null, otherwise require the other side to be null too. Status, kind and type get no such treatment. The code calls this.status.equals, this.kind.equals and this.type.equals directly.

hashCode does the same. It guards host and detail against null but calls status.hashCode() unconditionally. Kind and type are not hashed at all, so they cannot throw there.

The failure is also asymmetric, which makes it worse than a plain precondition. Take a fully populated record and a default one. Comparing populated.equals(reset) evaluates this.status.equals(null), gets false, and short-circuits to false without trouble. Calling reset.equals(populated) throws a NullPointerException on the very first clause. Any code that compares a pending update against the last dispatched one, in either order, is probably exposed to this. Two default records, a and b, fare no better: a.equals(b) throws and a.hashCode() throws.

The fix I want applies the pattern the file already uses for host and detail to status, kind and type. Each becomes a ternary: if this side is non-null, compare with equals; otherwise require that side to be null as well. I considered importing java.util.Objects and calling Objects.equals and Objects.hashCode. That would be shorter, but the method would then mix two idioms for the same check. The existing ternaries are easy to read and already match the record's layout. These fields are enums, so equals on a non-null value is identity, and the ternary gives exactly the null-matches-null behaviour I want. For non-null values nothing changes: the clause still calls equals exactly as today, so every record that compares equal or unequal now still does.

In hashCode only the status term needs a guard. I make it contribute 0 when status is null, matching how host and detail are handled. I am deliberately leaving the rest of hashCode alone. That includes the fact that kind and type are not hashed and that host is mixed in twice. Equal records still hash alike, and changing which fields feed the hash is a separate concern that would alter every existing value for no gain in correctness. The comment saying kind and type are left out stays true.

For two default records after the change, a.equals(b) is true. Every reference clause compares null with null, and code is 0 on both sides. The hash is also well-defined. It starts at 17, the null status gives 31 * 17 + 0 = 527, and the null host, detail and second host terms take it to 16337, 506447 and 15699857. The final code term of 0 yields 486695567. A second case is a record with status set but kind null, compared against a fully populated one. Today it throws at this.kind.equals. Afterwards it simply returns false, because this.kind is null and that.kind is not.

Two comments become false and have to be mended. The constructor javadoc must stop telling callers to set status before comparing. It should say instead that unset fields only match unset fields. The comment inside equals claims status, kind and type must be non-null, and it should now say all reference fields are compared null-safely. The hashCode comment can gain a note that null fields contribute 0.

Behaviour for records that callers build today with all fields set is unchanged in both equals and hashCode. The hash values for such records are identical, because the status term is still status.hashCode() when status is present. No constructor, update signature, field or toString output changes, so the dispatcher's uses compile and behave as before. The only difference is that the calls which used to throw now return an answer.

A test should pin down five things. Two default-constructed records must be equal and hash alike without throwing. Equality must be symmetric between a default record and a populated one, false in both directions. A record differing only in a null versus non-null kind or type must be unequal in both directions. A fully populated record's hashCode must be the same value it is today. I would also check that update with nulls followed by a comparison against another record does not throw.

@@ -11,8 +11,8 @@
 class StatusRecord {
 
     /**
-     * Leaves every field null and code at 0. equals and hashCode call methods on status directly,
-     * so status must be set before either is used.
+     * Leaves every field null and code at 0. Such a record can still be compared and hashed;
+     * each of its null fields only matches a null field of the other record.
      */
     public StatusRecord() {
     }
@@ -60,9 +60,10 @@
     @Override
     public int hashCode() {
         // Uses the 17/31 scheme over status, host, detail and code. Kind and type are left out,
-        // which still keeps equal records hashing alike.
+        // which still keeps equal records hashing alike. Null fields, as left by the default
+        // constructor or by update, contribute 0.
         int result = 17;
-        result = 31 * result + status.hashCode();
+        result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (host != null ? host.hashCode() : 0);
         result = 31 * result + (detail != null ? detail.hashCode() : 0);
         result = 31 * result + (host != null ? host.hashCode() : 0);
@@ -76,10 +77,13 @@
             return false;
         }
         StatusRecord that = (StatusRecord) obj;
-        // The strings are compared null-safely. Status, kind and type are compared by calling
-        // equals on this record's values, so those three must be non-null here.
+        // Every reference field is compared null-safely: a null value on this side only
+        // matches a null value on the other side, so records with unset fields never throw.
         return (
-                this.status.equals(that.status) &&
+                (this.status != null ?
+                    this.status.equals(that.status) :
+                    that.status == null
+                ) &&
                 (this.host != null ?
                     this.host.equals(that.host) :
                     that.host  == null
@@ -88,8 +92,14 @@
                     this.detail.equals(that.detail) :
                     that.detail == null
                 ) &&
-                this.kind.equals(that.kind) &&
-                this.type.equals(that.type) &&
+                (this.kind != null ?
+                    this.kind.equals(that.kind) :
+                    that.kind == null
+                ) &&
+                (this.type != null ?
+                    this.type.equals(that.type) :
+                    that.type == null
+                ) &&
                 this.code == that.code
         );
     }
